The order confirmation tests stop after a single choice in each dialog. The delivery test picks EMS once from the default, so nothing shows that choosing urgent delivery writes its own label, that a later choice replaces an earlier one, or that going back to ordinary express restores the default label. The coupon test clears the preselected coupon and never shows that a coupon can be chosen again. Both round trips are part of what a shopper does on this screen before submitting, so the tests should cover switching delivery types and re-picking a cleared coupon.

Today `choosesTheDeliveryType` checks that the default address starts on "普通快递". It then opens the delivery dialog, checks that "货到付款" and "加急件" are offered, and clicks `R.id.delivery_ems`, after which `delivery_text_select` reads "EMS". That is one transition away from the default. The urgent option is only checked for being listed. Nothing covers a choice that replaces an earlier non-default one, or a return to express after something else was picked.

`offersOnlyTheUsableCoupons` has the same shape. It checks that the 5-yuan coupon is taken at once, that the 20-yuan and the expired coupon are missing from the list, and that picking position 0 turns `coupon_text_select` into "请选择". Clearing is a one-way street in that test. If the screen kept the choice cleared or lost the coupon list after a clear, the test would still pass.

For delivery I want a new test that submits nothing, so it fits the pattern of the other non-submitting tests and uses 13800000601. It chooses urgent, then EMS, then reopens the dialog and chooses express. Every choice means clicking `order_confirm_delivery` and then `clickInDialog` on an option, so I give the file a small private helper, `chooseDelivery(int option)`, next to `checkout`. I do not fold it into `choosesTheDeliveryType`, because that test reads `host.texts()` between opening the dialog and clicking. `choosesAnotherAddress` also inspects the open dialog with `dialogView`, so the helper only fits where nothing is read mid-dialog.

For example, under the present tests, a screen that wrote "EMS" for EMS but kept "EMS" after a later urgent choice would pass unnoticed. Under the new test, urgent must read "加急件" and the later EMS choice must read "EMS". After that, express must read "普通快递" again, which is the same label the default shows. I expect urgent to write "加急件" because that is the text the dialog offers, just as EMS writes "EMS". This is probably right but the first run has to confirm it.

In the last step the dialog is opened by hand rather than through the helper, so that the open dialog can be inspected. After two earlier choices, the default address should still offer cash on delivery and keep `delivery_urgent` VISIBLE. This separates the address-driven availability that `choosesAnotherAddress` pins for Beijing from whatever was chosen last. I check "货到付款" through `host.texts()` rather than a bare count, the same way `choosesTheDeliveryType` does. The urgent option is checked through `dialogView` visibility, because "加急件" may also stand on the main screen at that moment and a text match would not prove anything about the dialog.

For the coupon, I extend the existing test instead of writing a new one, since the state it leaves is exactly the starting point I need. After the clear, reopening `coupon_select_area` and picking position 1 should give "5元现金券 5.00元" again. Position 0 is the clearing entry, and the 5-yuan coupon is the only usable one the test lists, so it probably sits at position 1. That assumption is worth stating in a comment so a future list change points straight at it. With the present lines the test ends at "请选择". With the new lines it must come back to the same text the screen preselected.

The file header says the four non-submitting tests use 13800000601. Adding a fifth makes that false, so the header has to say five. It should also mention switching delivery types and re-picking the coupon. The submitting test and its separate number stay as they are, and the new test never touches `order_confirm_text_ok`, so the cart of 13800000601 is untouched.

No existing assertion is loosened or removed. The coupon test only gains steps after its last check. `choosesTheDeliveryType` is unchanged. The helper is private, so nothing outside the class depends on it.

@@ -2,9 +2,10 @@
  * Drives the order confirmation screen reached from the cart's submit button. checkout() is the
  * shared entry: it waits until the delivery section and the receiver name have loaded. The tests
  * then change the address through a popup, pick the delivery type and the coupon in dialogs, type
- * a VIP card number, or submit the order and follow it to the payment choice. The four tests that
- * submit nothing use 13800000601, while the submitting test uses 13800000608, whose ordered lines
- * leave its cart.
+ * a VIP card number, or submit the order and follow it to the payment choice. One test switches
+ * between several delivery types in turn, and the coupon test picks a coupon again after clearing
+ * it. The five tests that submit nothing use 13800000601, while the submitting test uses
+ * 13800000608, whose ordered lines leave its cart.
  */
 package com.ralrinia.drugstore.cart;
 
@@ -45,6 +46,12 @@
 		// The receiver name is polled until non-empty, so the address asserts that follow read
 		// loaded text.
 		shopper.host.waitFor("the receiver", () -> shopper.text(R.id.receiver_name).length() > 0);
+	}
+
+	// Opens the delivery dialog and clicks one of its options, which closes the dialog.
+	private void chooseDelivery(int option) {
+		shopper.host.click(R.id.order_confirm_delivery);
+		shopper.clickInDialog(option);
 	}
 
 	@Test
@@ -90,6 +97,25 @@
 	}
 
 	@Test
+	public void switchesBetweenDeliveryTypes() {
+		checkout("13800000601");
+		// Urgent, offered for the default address, writes its own label back.
+		chooseDelivery(R.id.delivery_urgent);
+		assertEquals("加急件", shopper.text(R.id.delivery_text_select));
+		// A later choice replaces the earlier one.
+		chooseDelivery(R.id.delivery_ems);
+		assertEquals("EMS", shopper.text(R.id.delivery_text_select));
+		// After the earlier choices the dialog still offers cash on delivery and urgent for this
+		// address.
+		shopper.host.click(R.id.order_confirm_delivery);
+		assertTrue(shopper.host.texts().contains("货到付款"));
+		assertEquals(View.VISIBLE, shopper.dialogView(R.id.delivery_urgent).getVisibility());
+		// Going back to express restores the default label.
+		shopper.clickInDialog(R.id.delivery_express);
+		assertEquals("普通快递", shopper.text(R.id.delivery_text_select));
+	}
+
+	@Test
 	public void offersOnlyTheUsableCoupons() {
 		checkout("13800000601");
 		// the first usable coupon is taken at once
@@ -104,6 +130,11 @@
 		// Picking position 0 clears the choice instead of selecting the 5-yuan coupon.
 		shopper.pickInDialog(R.id.coupon_select_listview, 0);
 		assertEquals("请选择", shopper.text(R.id.coupon_text_select));
+		// Position 1 holds the 5-yuan coupon, the first after the clearing entry, so picking it
+		// after the clear restores the preselected choice.
+		shopper.host.click(R.id.coupon_select_area);
+		shopper.pickInDialog(R.id.coupon_select_listview, 1);
+		assertEquals("5元现金券 5.00元", shopper.text(R.id.coupon_text_select));
 	}
 
 	@Test
